Clicking "Get Server(s)" in the network file manager setup dialog contacts the remote server directly on the Swing event thread. While that call is in progress, which may be a long wait if the host is slow or unreachable, the whole dialog freezes. It does not repaint, gives no sign that anything is happening, and cannot be closed. If the lookup throws, the failure escapes into the event thread and the user is never told. The lookup should run without blocking the dialog and show clearly that it is busy. A second lookup should not be startable while one is running. A failed lookup should be reported to the user, and closing the dialog should abandon any lookup still in flight.

Today `lookupLoginServers` is called from the button's action listener, so it runs on the event dispatch thread. It reads the selected row and casts `getServerInfo(row)` to `RmiServerInfo`. It then calls `LoginServerLookup.lookupLoginServers(this, ...)` and waits for the list. When the list comes back, it either takes the single entry or lets the user pick through `SelectServer`, and writes the choice into column 3. The call to the lookup helper is a remote round trip to whatever host and port the row names. Nothing between the button press and the result lets the event thread go, so the dialog cannot paint, respond to input or close until the remote side answers or times out.

A second weakness comes from the same structure. The call is not wrapped at all, so any runtime failure from the lookup propagates out of the action listener. At best that is a stack trace on the console. The user sees the frozen dialog come back with nothing changed and no explanation. A third is that `_table.getSelectedRow()` can be -1 when no row is selected, and the current code passes that straight to `getServerInfo`, which probably throws.

The natural fix for work that must not block Swing is `SwingWorker`, which is part of the standard library alongside the `javax.swing` classes the file already imports. The remote call goes into `doInBackground`. Everything that touches Swing state, meaning the chooser, the table model update and the error dialog, goes into `done`, which Swing runs back on the event thread. I considered starting a plain `Thread` and using `invokeLater` for the result. But that would duplicate what `SwingWorker` already gives for free: a clean `done` hook, `get()` with the failure wrapped in `ExecutionException`, and `cancel`.

The row and the server info must be captured before the worker starts, while still on the event thread. They go into final locals that the anonymous worker closes over. Reading `getServerInfo(row)` from the background thread would touch the table model off the event thread, which is exactly what Swing forbids. Once the selection is captured, a row of -1 simply returns early, so there is never a call to `getServerInfo(-1)`.

Because the dialog now stays live during the lookup, I have to decide what the user may do meanwhile. Letting them start another lookup would race two results into the table, so I keep the running worker in a field, `_lookupWorker`. `lookupLoginServers` returns immediately if one is already set, and `done` clears it. I also disable `_table` for the duration. That stops the selection from moving and rows from being edited under the lookup's feet. It also means the button cell cannot be clicked again through the table.

For feedback, the button itself is the obvious place. `configureTableRendering` already holds it as the local `editor` returned by `_table.setButtonCellEditor(4)`, so I keep that reference in a new field. During the lookup it is disabled and reads "Looking up...". Afterwards it goes back to "Get Server(s)". Both texts become constants so the two places cannot drift apart. A wait cursor on the dialog adds the usual busy hint, and `setCursor(null)` restores the inherited cursor afterwards. All of this sits in one small helper, `setLookupBusy`, so the busy state is switched on and off symmetrically.

The part of the old method after the lookup, the empty check, the single-or-choose logic and the write into column 3, stays as it is. I move it into a private `applyLoginServers(row, serverList)` that `done` calls. An empty or null list still returns silently as it does today. I am not changing that behaviour, because the lookup helper probably reports its own "nothing found" conditions through the parent component it is given. Before using the row, `applyLoginServers` checks that it is still below `_tableModel.getRowCount()`. The table is disabled while the lookup runs, but other controls of the base dialog may still remove rows, and a stale index must not be written.

Failures now have a defined path. `get()` in `done` rethrows anything `doInBackground` threw as an `ExecutionException`. I unwrap the cause and show an error message with the title "Get Login Servers", matching the column header. The message is "Unable to get the login servers", followed by the cause's message on a new line when there is one. `InterruptedException` from `get()` cannot really happen there, because the worker is already done, but it has to be caught. I just return.

Closing the dialog while a lookup is pending should not leave a thread working on behalf of a window that is gone. I override `dispose` to `cancel(true)` any running worker, clear the field and then call `super.dispose()`. When `done` later runs for the cancelled worker, `isCancelled()` is true, so it resets the busy state and returns without applying anything or opening dialogs on a disposed window.

One thing that still has to be checked is how `LoginServerLookup.lookupLoginServers` uses the component it receives. If it opens dialogs itself, for example to report an unreachable host, those would now be created from the worker thread. The parent passed is `RmiServerLoginSetup.this`, the same dialog as before, so the ownership of any such dialog does not change. If the helper does show UI, that is probably best handled inside the helper rather than here.

Two examples show the difference. Say row 2 is selected and the remote server reports two login servers. Today the dialog freezes for the whole round trip and then the chooser appears. With the change, the button reads "Looking up...", the cursor is a wait cursor and the table is greyed out while the dialog keeps painting. When the answer arrives, everything is restored and the same chooser appears, preselecting the first entry as before. The chosen entry lands in column 3 of row 2 as today. In the second example no row is selected: today `getServerInfo(-1)` is reached; now nothing happens at all.

Callers are unaffected in shape. `GetServersListener` still calls `_setup.lookupLoginServers()`, which keeps its protected signature. `LoginServerColumn` and the construction from the client code do not touch anything that changes. The constructor, the table model and the column setup are left alone. The only difference a caller of `lookupLoginServers` would notice is that it now returns before the result is in the table, rather than after.

A test should pin down several things. Invoking the lookup twice in quick succession starts only one remote call. The button text and enabled state flip to busy and back, including when the lookup throws. A thrown exception results in the error message rather than an escaping exception. A single result is written into column 3 without a chooser. Disposing the dialog mid-lookup leaves column 3 untouched and the worker cancelled.

The new code needs three imports: `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. Each goes into the group where the file already keeps imports from that package family. The anonymous class follows the same brace-on-own-line, tab-indented style as the table model built in `buildTableModel`.

@@ -9,16 +9,31 @@
 import hec2.rmi.a.LoginServerLookup;
 import hec2.rmi.b.RmiServerInfo;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class RmiServerLoginSetup extends DefaultLoginSetup
 {
+	/** Text of the lookup button when idle. */
+	private static final String LOOKUP_BUTTON_TEXT = "Get Server(s)";
+
+	/** Text of the lookup button while a lookup is running. */
+	private static final String BUSY_BUTTON_TEXT = "Looking up...";
+
 	/** The server whose login servers are to be set up. */
 	private String _serverName;
+
+	/** The button that starts a login server lookup for the selected row. */
+	private JButton _lookupButton;
+
+	/** The lookup currently running in the background, or null when idle. */
+	private SwingWorker<List<String>, Void> _lookupWorker;
 
 	/** 
 		Create a dialog for the login server setup of the specified server.
@@ -89,21 +104,99 @@
 	protected void configureTableRendering()
 	{
 		JButton editor = _table.setButtonCellEditor(4);
-		editor.setText("Get Server(s)");
+		editor.setText(LOOKUP_BUTTON_TEXT);
 		editor.addActionListener(new GetServersListener(this));
 		_table.setColumnEnabled(false, 4);
+		_lookupButton = editor;
 	}
 
 	/**
 	 * Lookup the login servers that the selected server (row) is configured
-	 * to work with.
+	 * to work with. The lookup runs in the background so the dialog stays
+	 * responsive; the result is applied to the row once it arrives.
 	 */
 	protected void lookupLoginServers()
 	{
-		int row = _table.getSelectedRow();
-		
-		List<String> serverList = LoginServerLookup.lookupLoginServers(
-				this, (RmiServerInfo)getServerInfo(row));
+		if (_lookupWorker != null)
+		{
+			return;
+		}
+
+		final int row = _table.getSelectedRow();
+		if (row < 0)
+		{
+			return;
+		}
+		final RmiServerInfo info = (RmiServerInfo)getServerInfo(row);
+
+		_lookupWorker = new SwingWorker<List<String>, Void>()
+		{
+			protected List<String> doInBackground()
+			{
+				return LoginServerLookup.lookupLoginServers(
+						RmiServerLoginSetup.this, info);
+			}
+
+			protected void done()
+			{
+				_lookupWorker = null;
+				setLookupBusy(false);
+				if (isCancelled())
+				{
+					return;
+				}
+				try
+				{
+					applyLoginServers(row, get());
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				catch (ExecutionException e)
+				{
+					reportLookupFailure(e.getCause());
+				}
+			}
+		};
+		setLookupBusy(true);
+		_lookupWorker.execute();
+	}
+
+	/** Show or clear the busy state of the dialog during a lookup. */
+	private void setLookupBusy(boolean busy)
+	{
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		_table.setEnabled(!busy);
+		if (_lookupButton != null)
+		{
+			_lookupButton.setEnabled(!busy);
+			_lookupButton.setText(busy ? BUSY_BUTTON_TEXT : LOOKUP_BUTTON_TEXT);
+		}
+	}
+
+	/** Tell the user that the login server lookup failed. */
+	private void reportLookupFailure(Throwable cause)
+	{
+		String message = "Unable to get the login servers";
+		if (cause != null && cause.getMessage() != null)
+		{
+			message += ":\n" + cause.getMessage();
+		}
+		JOptionPane.showMessageDialog(this, message, "Get Login Servers",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Apply the login servers found for the given row, asking the user to
+	 * choose when more than one was found.
+	 */
+	private void applyLoginServers(int row, List<String> serverList)
+	{
+		if (row >= _tableModel.getRowCount())
+		{
+			return;
+		}
 		if (serverList == null || serverList.isEmpty())
 		{
 			return;
@@ -129,6 +222,17 @@
 		_tableModel.fireTableCellUpdated(row, 3);
 	}
 
+	/** Stop any lookup still running before the dialog goes away. */
+	public void dispose()
+	{
+		if (_lookupWorker != null)
+		{
+			_lookupWorker.cancel(true);
+			_lookupWorker = null;
+		}
+		super.dispose();
+	}
+
 	/** A chooser among several login server urls. */
 	static class SelectServer
 	{
